A settings data manager can load a value and store one, and the two-pass kind can also turn a first value into a fuller one. Code holding a plain settings data manager cannot tell whether it got the full value. Changing a stored setting means chaining load, change and save by hand, and with a two-pass manager that can write a partial value back over the full one.

Callers should be able to ask any manager for the full value, and to change a stored value in one asynchronous step that reports the saved result or the failure. Existing implementations must keep compiling and behaving as now.

SettingsDataManager is described as the thing that stores and retrieves data indexed by Uri, and TwoPassSettingsDataManager extends it with loadMoreData, which starts from data already loaded and returns a fuller value. The contract therefore admits that a first load can be incomplete. That knowledge lives only in the subtype, though. Code typed against SettingsDataManager gets a value with nothing to say that a second pass exists, and the only way to find out is to test for the subtype and chain the passes itself.

For display that is merely awkward. For writing it is worse, because saveData takes a whole D for the uri and completes once it is stored. Anyone who wants to change one part of a setting has to load, modify and save, and if the manager is a two-pass one, the obvious chain saves a modified first-pass value. Whatever the second pass would have contributed is probably gone from storage afterwards, depending on how the implementation stores it.

Take a two-pass manager over strings whose first pass gives "a" and whose second pass gives "a,b", and a caller who wants to append ",c". With only the present methods, loading, appending and saving through the base type hands "a,c" to saveData, and "b" is missing. With the new step, both passes run first, the change is applied to "a,b", and saveData receives "a,b,c". For a single-pass manager that loads "x", both routes save "x,c", so nothing is lost or gained there except the hand-written chaining.

I want two operations on the base interface. loadCompleteData answers with everything the manager can offer; by default that is simply loadData, which is right for any manager with one pass. The two-pass interface overrides it to feed the first result into loadMoreData. updateData is then written once, on top of loadCompleteData, and is correct for both kinds without any type check. Putting the two-pass knowledge in an override instead of an instanceof test keeps the base interface unaware of its subtype.

Both have to be default methods. SingletonSettingsDataManager already implements SettingsDataManager, and an abstract addition would break it and any other implementer. With defaults, such classes inherit working behaviour and the signatures of saveData and loadMoreData stay put. A static helper class would also avoid breakage, but it would need the subtype check I am trying to get rid of, and an implementation with a cheaper way to fetch everything could not override it.

Threading needs a deliberate choice. The caller's function in updateData may do real work, so the caller passes the executor it runs on, and saveData is started from there too. The small step that swaps the Void result for the saved value does no work, so a direct executor is enough. In the two-pass override I also use a direct executor, since loadMoreData itself returns a future and is presumably asynchronous; the comment says which thread starts it, so an implementer who blocks there is warned.

Failures should travel through the returned future. If either load fails, the function is never called and nothing is saved. If the function throws, saveData is not reached and the future fails with that exception. If saving fails, the caller sees that failure and not the updated value, because the value is only handed over after the save future completes. I considered skipping the save when the updated value equals the current one, but D may be mutable and changed in place, in which case the comparison would always say equal and drop a real change. So it always saves.

One limit stays: two overlapping updates for the same uri can both load before either saves, and the later save wins. Solving that needs a queue or lock per uri, which means state, and an interface has no place to keep it. I state this in the comment on updateData so that callers order their own updates or an implementation overrides the method. The interface comments also need to point to the new operations, particularly the two-pass one, where saving a first-pass value is the trap.

Tests should use a small fake with settable futures. They should pin that a single-pass manager's complete load equals its plain load, that the two-pass one hands the first value to loadMoreData, and that an update saves "a,b,c" in the example above. They should also check that the returned future stays pending until the save completes, and that a failed second pass or a throwing function leaves saveData uncalled.

@@ -3,7 +3,11 @@
 import android.net.Uri;
 
 import com.google.common.base.Function;
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.MoreExecutors;
+
+import java.util.concurrent.Executor;
 
 /** Manager of data shared between slices identified by different {@link Uri}. */
 public interface SliceDataManager<D extends Object> {
@@ -47,6 +51,9 @@
   /**
    * Interface that takes care of storing/retrieving data from its underlying storage, indexed by
    * Uri.
+   *
+   * <p>To change a stored value, prefer {@link #updateData} over chaining a load and a save by hand:
+   * it always starts from the complete data.
    */
   public interface SettingsDataManager<D extends Object> {
 
@@ -59,11 +66,42 @@
      * Completes when the data for uri has been stored.
      */
     ListenableFuture<Void> saveData(Uri uri, D data);
+
+    /**
+     * Loads everything this manager can offer for uri. Same as {@link #loadData} unless the manager
+     * needs more than one pass.
+     */
+    default ListenableFuture<D> loadCompleteData(Uri uri) {
+      return loadData(uri);
+    }
+
+    /**
+     * Loads the complete data for uri, applies {@code update} to it on {@code executor} and saves
+     * the outcome.
+     *
+     * <p>The future yields the saved value once it has been stored, and fails if loading, updating
+     * or saving fails. Nothing is saved when loading or {@code update} fails. Overlapping updates
+     * of the same uri are not ordered; the last save wins.
+     */
+    default ListenableFuture<D> updateData(
+        Uri uri, Function<? super D, ? extends D> update, Executor executor) {
+      return Futures.transformAsync(
+          loadCompleteData(uri),
+          current -> {
+            D updated = update.apply(current);
+            return Futures.transform(
+                saveData(uri, updated), unused -> updated, MoreExecutors.directExecutor());
+          },
+          executor);
+    }
   }
 
   /**
    * Interface that extends {@link SettingsDataManager} to offer loading more data from a given base
    * data.
+   *
+   * <p>The value of the first pass may be incomplete, so it should not be written back with {@link
+   * SettingsDataManager#saveData}. Use {@link SettingsDataManager#updateData} to change data.
    */
   public interface TwoPassSettingsDataManager<D extends Object> extends SettingsDataManager<D> {
 
@@ -71,6 +109,16 @@
      * Second pass: starts from data already loaded for uri and returns a fuller value.
      */
     ListenableFuture<D> loadMoreData(Uri uri, D data);
+
+    /**
+     * Runs both passes and yields the result of the second one. {@link #loadMoreData} is started on
+     * the thread that completes the first pass, or on the calling thread if that is already done.
+     */
+    @Override
+    default ListenableFuture<D> loadCompleteData(Uri uri) {
+      return Futures.transformAsync(
+          loadData(uri), data -> loadMoreData(uri, data), MoreExecutors.directExecutor());
+    }
   }
 
   /**
